When an article card is bound, the rule for hiding the view-all link is split. The dialogue-section check is worked out at the top, while the count check and the rest of the link setup sit at the end, with unrelated work in between. Please bring everything about that link together so its rule can be read and changed in one spot. What users see and tap must stay exactly the same.

Right now `onBindViewHolder` decides whether the card belongs to the dialogue section directly after setting the section title, and stores the answer in a local flag. Nothing near that line uses the flag, because the next thing bound is the poster. It is only read at the end of the method, where it is combined with `item.timeOriginalTotalCount <= 1` to hide `allTv`. The comment on the title resource id sits beside the flag, while the comment on when the link is hidden sits below the `setGone` call, so the explanation is split the same way as the logic.

I want one helper that binds the link and one small predicate that answers whether it is hidden. `onBindViewHolder` then makes a single call for the link, after the card's own click listener, which is where the link is set up today. Moving the flag down next to `setGone` would be a smaller step, but it would leave the rule, the label and the listener inline in a method that already binds the title, poster, texts and card click. I phrase the predicate as hidden rather than visible because `setGone` already receives a hide condition, so the expression keeps its shape and needs no negation. Both helpers can be static: they need only the holder and the item, and `onMoreArticlesClick` takes the item and the view as arguments.

The tempting extra simplification is to return early when the link is hidden and skip the label and listener. I am not doing that. The present code sets both on every bind whatever the visibility, so a reused view never keeps a label or listener from an earlier item. An early return would leave old ones on a hidden view. That is probably harmless, but it is a behaviour difference this cleanup does not need. The existing comment speaks of both click listeners, the card's and the link's, so inside the link helper it has to be reworded to cover just the link's label and listener.

Three inputs show that the result holds. For an item with the dialogue title and a count of 5, the flag is true today, so `setGone` gets true; the predicate also returns true on its first operand. For an item with another title and a count of 5, both forms pass false, and the label carries the number 5. With that other title and a count of 1, both pass true through the count check. The dialogue comparison still comes before the count comparison, so evaluation order does not change either.

A test should pin the visibility rule at its edges: dialogue title with a large count hidden, another title with 1 hidden, and the same title with 2 shown. It is also worth rebinding one holder from a hidden item to a shown one, and checking that the label and the tap both follow the second item. The binder is registered for `MovieDetailsArticle` with just a listener passed to its constructor, and that is unaffected, since both helpers are private.

@@ -45,9 +45,6 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder helper, @NonNull MovieDetailsArticle item) {
         CommonItemTitleView commonItemTitleView = helper.getView(R.id.movie_details_common_article_title_view);
         commonItemTitleView.setTitleText(item.titleResId);
-        // The section is told apart only by its title resource id, so the link's visibility
-        // depends on which title the item was built with.
-        boolean isMtimeDialogue = item.titleResId == R.string.movie_details_mtime_dialogue_title;
         // 海报
         ForegroundImageView posterIv = helper.getView(R.id.movie_details_common_article_img_iv);
         // Video articles get a small play icon as foreground; other articles get a transparent
@@ -69,13 +66,25 @@
         helper.setText(R.id.movie_details_common_article_time_tv, KtxMtimeKt.formatPublishTime(Long.parseLong(String.valueOf(item.publishTime))));
         // 整个组件点击事件
         helper.getView(R.id.movie_details_common_article_cl).setOnClickListener(view -> onArticleClick(item, view));
-        // 查看全部文章按钮
-        helper.setGone(R.id.allTv, isMtimeDialogue || item.timeOriginalTotalCount <= 1);
-        // The link is hidden in the dialogue section or when there is at most one article.
+        bindViewAllLink(helper, item);
+    }
+
+    // 查看全部文章按钮
+    private static void bindViewAllLink(@NonNull BaseViewHolder helper, @NonNull MovieDetailsArticle item) {
+        helper.setGone(R.id.allTv, isViewAllHidden(item));
+        // The label and listener are replaced on each bind, even while the link is hidden, so
+        // they always refer to the current item.
         // Example: a count of 5 outside the dialogue section shows "查看全部5条时光原创".
         helper.setText(R.id.allTv, "查看全部" + item.timeOriginalTotalCount + "条时光原创");
-        // Both click listeners are replaced on each bind so they always refer to the current item.
         helper.getView(R.id.allTv).setOnClickListener(view -> onMoreArticlesClick(item, view));
+    }
+
+    // The link is hidden in the dialogue section or when there is at most one article.
+    // The section is told apart only by its title resource id, so the result depends on which
+    // title the item was built with.
+    private static boolean isViewAllHidden(@NonNull MovieDetailsArticle item) {
+        boolean isDialogueSection = item.titleResId == R.string.movie_details_mtime_dialogue_title;
+        return isDialogueSection || item.timeOriginalTotalCount <= 1;
     }
 
     @NonNull
